The settings pickers disagree on how they mark the current choice. The audio, subtitle and subtitle size pickers only change the label color. The speed picker only shows a check mark and leaves out row dividers. A color change alone is easy to miss, and no row reports itself as selected to a screen reader. Long lists also open at the top, even when the current choice is far down.

All four pickers should look and behave the same: accent color, check mark, dividers, a selection state that screen readers can announce, and an opening position that shows the current choice.

The four pickers are almost the same screen written four times. Each one builds a padded `Column`, calls `showSettingsHeader` with its title, draws a divider, fills a `LazyColumn` with clickable rows and ends with a 50dp `Spacer`. What really differs is small: the title, the list, how a row gets its label, and how a row decides that it is the current one.

Because the layout is copied, the selected state has drifted. The audio, subtitle and subtitle size pickers compute `highlighted` and use it only to choose between `accentSecondary` and `textPrimary` for the label. The speed picker computes the same value, keeps the label in `textPrimary`, and draws `ic_baseline_check_24` in `accentPrimary` instead. It also omits `showDivider` after each row, which the other three call.

The color-only variant is the weaker one. A user who cannot tell the two colors apart has nothing else to go on. For a screen reader the row is a plain `clickable` with a text inside, so nothing says which track or size is active. The speed picker does slightly better, because its icon carries the content description "Selected". That is still an English word read out after a label in a Swedish interface, not a real selection state.

The opening position is the other gap. Every `LazyColumn` here is created without a state, so it starts at index 0. Three subtitle sizes cause no trouble, but a programme with many subtitle tracks may well have its current track below the visible part, and the user then has to scroll to find out what is chosen.

I could patch each picker in place by adding the icon to three of them, the dividers to the fourth, and the semantics and list state to all. That would add the same new code four times, and the copies could drift apart again. A single private composable, `showOptionPicker`, that owns the list and the row is the better fit, since the differences between the pickers reduce to a title, a list and two short lambdas.

The four public picker functions keep their names, parameters and parameter types, and each becomes a thin call into the shared one. That matters because they are public composables and something else may use them directly. `showOptionPicker` is generic in the option type, so the audio picker still hands a `Track.AudioTrack` to its `onSelect` and the speed picker still hands over a `PlaybackSpeed`.

The rules for what counts as selected stay where they are, in each picker. Audio and subtitle tracks are still compared through `preferenceKey`, not by object equality, while size and speed compare the values directly. Passing `isSelected` as a function keeps the shared code unaware of preference keys. The alternative, a single selected option of type T, would force the track pickers to look up a track first and deal with the case where none matches.

For the marking itself I combine what exists already: the label turns `accentSecondary` as in three of the pickers, and the check mark in `accentPrimary` comes from the speed picker. No new color names are needed. The visible results are that the audio, subtitle and size pickers gain a check mark, and that the speed picker gains a colored label and dividers between its rows.

For accessibility, `selectable` replaces `clickable` on the row, with `Role.RadioButton`, and the list gets `selectableGroup`. The row then exposes its selected state itself, and the platform supplies the spoken wording. The icon's content description becomes null, since otherwise the selection would be announced twice, once in English. The modifier sits before the padding, as `clickable` does today, so the touch area of a row stays the same.

The check mark also needs room in a row that may hold a long track name. With `SpaceBetween` and an unweighted label, the text is measured first and can take the whole width, which leaves nothing for the icon. That is harmless for short speed labels but not for arbitrary track names. I therefore give the label `weight(1f)`, so the icon is measured first and a long name wraps beside it. `SpaceBetween` then has no effect, so the shared row does not set it.

For the opening position I start one row above the selected option, because seeing the previous row hints that the list continues upwards. Take 30 subtitle tracks with the current one at index 20. Under the present lines the list opens at index 0, and the user has to scroll to reach the highlight. With the new state, `indexOfFirst` gives 20, and the list opens at index 19 with the selected row second from the top.

The boundaries of that calculation work out without special cases. If the first option is selected, 0 minus 1 is coerced to 0. If nothing matches, `indexOfFirst` returns -1, the subtraction gives -2, and that also becomes 0, so the list opens at the top as it does today and no row is marked. An empty list takes the same path. For the sizes with `LARGE` selected, the index is 2 and the requested start is 1, but `LazyColumn` fills backwards when the remaining rows do not fill the viewport, so all three sizes are still shown when they fit. If two tracks share a key, both rows are marked, as both are highlighted today, and the first of them decides the position.

The start index is only an initial value: `rememberLazyListState` uses it when the state is created and ignores later values. That is what I want, because a tap on another track must move the mark without making the list jump under the finger. The state is also saveable, so a recreated screen returns to where the user had scrolled. I leave the final 50dp `Spacer` below the list as it is, because the space under the list is a separate question.

A Compose UI test should render each picker with a known selection and check that exactly that row is selected, that the others are not, and that a tap passes the right option to `onSelect`. One case with a long list should check that the current row is displayed without scrolling, and another with a key that matches nothing should check that the first row is displayed and no row is selected. For the size picker, the test should also confirm that a tap still reaches `onClickQuality`. The comments that describe the old differences, above the audio and speed pickers and at the top of the file, have to follow the new behavior as well.

@@ -5,7 +5,8 @@
  * keys count as selected, remembers them, and passes values and callbacks down to each screen.
  * Track picks and speed picks go out through the caller's update callbacks. The autoplay switch
  * and subtitle size write straight to PlaybackPreferencesViewModel. Each screen pulls its colors
- * from ColorProvider with the "dark" variant and separates rows with the same divider.
+ * from ColorProvider with the "dark" variant and separates rows with the same divider. The four
+ * pickers share showOptionPicker, which draws the list and marks the current option.
  */
 package app.player.settings
 
@@ -21,6 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -36,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -262,204 +267,175 @@
 }
 
 /**
- * Lists the audio tracks. A tap hands the track to onSelect, and the row whose key equals
- * selectedAudioTrack is drawn in accentSecondary.
- */
-@Composable
-fun showAudioTrackPicker(
+ * Picker screen shared by audio, subtitles, subtitle size and speed. Every option for which
+ * isSelected returns true gets an accent-colored label and a check mark, and is exposed as selected
+ * to accessibility services. A tap hands the option to onSelect and leaves the screen open.
+ */
+@Composable
+private fun <T> showOptionPicker(
     onBack: () -> Unit,
-    onSelect: (Track.AudioTrack) -> Unit,
-    colorService: ColorProvider,
-    audioTracks: List<Track.AudioTrack>,
-    selectedAudioTrack: String,
-) {
+    onSelect: (T) -> Unit,
+    colorService: ColorProvider,
+    title: String,
+    options: List<T>,
+    isSelected: (T) -> Boolean,
+    label: (T) -> String,
+) {
+    // Opens one row above the selected option, so it is in view and the row before it hints that
+    // the list continues upwards. Without a selected option the list opens at the top. The index is
+    // only an initial value, so later picks do not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (options.indexOfFirst(isSelected) - 1).coerceAtLeast(0),
+    )
+
     Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
-        showSettingsHeader(onBack, colorService, "LJUD")
+        showSettingsHeader(onBack, colorService, title)
         showDivider(colorService)
 
-        LazyColumn {
-            items(audioTracks) { track ->
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.selectableGroup(),
+        ) {
+            items(options) { option ->
+                val highlighted = isSelected(option)
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    modifier = Modifier.fillMaxWidth()
-                        .clickable { onSelect(track) }
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = highlighted,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(option) },
+                        )
                         .padding(horizontal = 16.dp, vertical = 8.dp),
                 ) {
-                    // Compares keys, not track objects: the track's preferred-audio form is turned
-                    // into a preference key and matched against the selected key string.
-                    val highlighted = preferenceKey(track.toPreferredAudio()) == selectedAudioTrack
+                    // weight(1f) makes a long label wrap instead of pushing the check mark out.
                     Text(
-                        text = track.name,
+                        text = label(option),
                         color = Color(colorService.getColorLong(
                             if (highlighted) "accentSecondary" else "textPrimary",
                             "dark"
                         ).toULong()),
                         fontSize = 16.sp,
                         fontFamily = FontFamily(Font(R.font.font_regular)),
-                        modifier = Modifier.padding(vertical = 12.dp),
+                        modifier = Modifier.weight(1f).padding(vertical = 12.dp),
                     )
-                }
-
-                showDivider(colorService)
-            }
-        }
-
-        Spacer(Modifier.height(50.dp))
-    }
-}
-
-/**
- * Subtitle size picker. It reads and writes the view model's quality state directly instead of
- * using callbacks.
- */
-@Composable
-fun showSubtitleSizePicker(
-    onBack: () -> Unit,
-    colorService: ColorProvider,
-    qualityViewModel: PlaybackPreferencesViewModel,
-) {
-    val currentQuality = qualityViewModel.quality.collectAsState()
-    // A fixed list of the SMALL, MEDIUM and LARGE values, in that display order.
-    val availableSizes = listOf(VideoQuality.SMALL, VideoQuality.MEDIUM, VideoQuality.LARGE)
-
-    Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
-        showSettingsHeader(onBack, colorService, "TEXTSTORLEK UNDERTEXTER")
-        showDivider(colorService)
-
-        LazyColumn {
-            items(availableSizes) { size ->
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // Writes straight to the view model. Because currentQuality is
-                            // collected state, the highlight moves as soon as quality emits the
-                            // new value.
-                            qualityViewModel.onClickQuality(size)
-                        }
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                ) {
-                    val highlighted = currentQuality.value == size
-                    Text(
-                        text = size.label,
-                        color = Color(colorService.getColorLong(
-                            if (highlighted) "accentSecondary" else "textPrimary",
-                            "dark"
-                        ).toULong()),
-                        fontSize = 16.sp,
-                        fontFamily = FontFamily(Font(R.font.font_regular)),
-                        modifier = Modifier.padding(vertical = 12.dp),
-                    )
-                }
-
-                showDivider(colorService)
-            }
-        }
-
-        Spacer(Modifier.height(50.dp))
-    }
-}
-
-/**
- * Same layout as the audio picker, but rows show preferenceName, and keys are built from the
- * track's preferred-text form.
- */
-@Composable
-fun showSubtitleTrackPicker(
-    onBack: () -> Unit,
-    onSelect: (Track.SubtitleTrack) -> Unit,
-    colorService: ColorProvider,
-    subtitleTracks: List<Track.SubtitleTrack>,
-    selectedSubtitleTrack: String,
-) {
-    Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
-        showSettingsHeader(onBack, colorService, "UNDERTEXTER")
-        showDivider(colorService)
-
-        LazyColumn {
-            items(subtitleTracks) { track ->
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onSelect(track) }
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                ) {
-                    val highlighted = preferenceKey(track.toPreferredText()) == selectedSubtitleTrack
-                    Text(
-                        text = track.preferenceName,
-                        color = Color(colorService.getColorLong(
-                            if (highlighted) "accentSecondary" else "textPrimary",
-                            "dark"
-                        ).toULong()),
-                        fontSize = 16.sp,
-                        fontFamily = FontFamily(Font(R.font.font_regular)),
-                        modifier = Modifier.padding(vertical = 12.dp),
-                    )
-                }
-
-                showDivider(colorService)
-            }
-        }
-
-        Spacer(Modifier.height(50.dp))
-    }
-}
-
-/**
- * Speed picker listing every PlaybackSpeed entry in declaration order. The current entry gets a
- * check mark instead of a color change, and unlike the other pickers no dividers are drawn between
- * rows.
- */
-@Composable
-fun showSpeedPicker(
-    onBack: () -> Unit,
-    onSelect: (PlaybackSpeed) -> Unit,
-    colorService: ColorProvider,
-    selectedVideoSpeed: PlaybackSpeed,
-) {
-    Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
-        showSettingsHeader(onBack, colorService, "UPPSPELNINGSHASTIGHET")
-        showDivider(colorService)
-
-        LazyColumn {
-            items(PlaybackSpeed.entries) { speed ->
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onSelect(speed) }
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                ) {
-                    // selectedVideoSpeed is a plain value from the caller, so the check moves only
-                    // when the caller recomposes this screen with a new speed.
-                    val highlighted = selectedVideoSpeed == speed
-                    Text(
-                        text = speed.label,
-                        color = Color(colorService.getColorLong("textPrimary", "dark").toULong()),
-                        fontSize = 16.sp,
-                        fontFamily = FontFamily(Font(R.font.font_regular)),
-                        modifier = Modifier.padding(vertical = 12.dp),
-                    )
 
                     if (highlighted) {
+                        // No description, because the row itself already reports that it is selected.
                         Icon(
                             painter = painterResource(R.drawable.ic_baseline_check_24),
-                            contentDescription = "Selected",
+                            contentDescription = null,
                             tint = Color(colorService.getColorLong("accentPrimary", "dark").toULong()),
                         )
                     }
                 }
+
+                showDivider(colorService)
             }
         }
 
         Spacer(Modifier.height(50.dp))
     }
+}
+
+/**
+ * Lists the audio tracks. A tap hands the track to onSelect, and the row whose key equals
+ * selectedAudioTrack is marked as the current one.
+ */
+@Composable
+fun showAudioTrackPicker(
+    onBack: () -> Unit,
+    onSelect: (Track.AudioTrack) -> Unit,
+    colorService: ColorProvider,
+    audioTracks: List<Track.AudioTrack>,
+    selectedAudioTrack: String,
+) {
+    showOptionPicker(
+        onBack = onBack,
+        onSelect = onSelect,
+        colorService = colorService,
+        title = "LJUD",
+        options = audioTracks,
+        // Compares keys, not track objects: the track's preferred-audio form is turned into a
+        // preference key and matched against the selected key string.
+        isSelected = { track -> preferenceKey(track.toPreferredAudio()) == selectedAudioTrack },
+        label = { track -> track.name },
+    )
+}
+
+/**
+ * Subtitle size picker. It reads and writes the view model's quality state directly instead of
+ * using callbacks.
+ */
+@Composable
+fun showSubtitleSizePicker(
+    onBack: () -> Unit,
+    colorService: ColorProvider,
+    qualityViewModel: PlaybackPreferencesViewModel,
+) {
+    val currentQuality = qualityViewModel.quality.collectAsState()
+    // A fixed list of the SMALL, MEDIUM and LARGE values, in that display order.
+    val availableSizes = listOf(VideoQuality.SMALL, VideoQuality.MEDIUM, VideoQuality.LARGE)
+
+    showOptionPicker(
+        onBack = onBack,
+        // Writes straight to the view model. Because currentQuality is collected state, the
+        // highlight moves as soon as quality emits the new value.
+        onSelect = { size -> qualityViewModel.onClickQuality(size) },
+        colorService = colorService,
+        title = "TEXTSTORLEK UNDERTEXTER",
+        options = availableSizes,
+        isSelected = { size -> currentQuality.value == size },
+        label = { size -> size.label },
+    )
+}
+
+/**
+ * Same layout as the audio picker, but rows show preferenceName, and keys are built from the
+ * track's preferred-text form.
+ */
+@Composable
+fun showSubtitleTrackPicker(
+    onBack: () -> Unit,
+    onSelect: (Track.SubtitleTrack) -> Unit,
+    colorService: ColorProvider,
+    subtitleTracks: List<Track.SubtitleTrack>,
+    selectedSubtitleTrack: String,
+) {
+    showOptionPicker(
+        onBack = onBack,
+        onSelect = onSelect,
+        colorService = colorService,
+        title = "UNDERTEXTER",
+        options = subtitleTracks,
+        isSelected = { track -> preferenceKey(track.toPreferredText()) == selectedSubtitleTrack },
+        label = { track -> track.preferenceName },
+    )
+}
+
+/**
+ * Speed picker listing every PlaybackSpeed entry in declaration order, with the entry equal to
+ * selectedVideoSpeed marked as the current one.
+ */
+@Composable
+fun showSpeedPicker(
+    onBack: () -> Unit,
+    onSelect: (PlaybackSpeed) -> Unit,
+    colorService: ColorProvider,
+    selectedVideoSpeed: PlaybackSpeed,
+) {
+    showOptionPicker(
+        onBack = onBack,
+        onSelect = onSelect,
+        colorService = colorService,
+        title = "UPPSPELNINGSHASTIGHET",
+        options = PlaybackSpeed.entries,
+        // selectedVideoSpeed is a plain value from the caller, so the check moves only when the
+        // caller recomposes this screen with a new speed.
+        isSelected = { speed -> selectedVideoSpeed == speed },
+        label = { speed -> speed.label },
+    )
 }
 
 /**
